The Karpoosheh summary pager only works through one of the base class's two loading paths. The three-argument page request fetches and converts summaries, but the Response-based pair, the raw page request and the conversion of its response, just returns null. Any part of the paging machinery that goes through that pair gets nothing, or a null it probably does not expect. Both paths should fetch the same page with the same filter and turn it into the same summaries. The three-argument path should keep its current results and error messages.

Today the class overrides three hooks of PagedOnlineData, and only one of them does anything. The three-argument getDataFromServer builds the request from the offset, the limit and the current filter. It checks the response with ServerResponseHandler and copies each KarpooshehSummeryModel into a KarpooshehSummery. The other two hooks are getDataFromServer(long, int), which returns a Response, and getDataFromResponse(Response), which turns such a response into a list. Both are stubs that return null, and the class header says so openly.

That is a real gap. The base class declares these hooks, so it probably calls them on some path, such as a reload or a prefetch that separates the network call from the conversion. Any such path now gets a null Response and then a null list for a page that the server would serve without trouble. The request and the conversion already exist inside the three-argument method. They are just locked inside it, so the other hooks cannot reach them.

I want one place that issues the page request and one place that converts a successful response, and all three hooks should build on those. A private requestPage(offset, limit) holds the ApiManager call together with the comment on the int narrowing. Narrowing offsets above Integer.MAX_VALUE still wraps, and offset 20 with limit 10 still asks for the ten items starting at position 20. A private toSummeries(response) reads getKartablItems() from the body's content and returns a fresh list. A static toSummery(item) does the field-by-field copy. It copies the same eight fields as now: kartablId, serviceName, status, description, sourceDeposit, creationDate, expirationDate and seen.

I considered keeping the conversion inline in the three-argument method and copying it into getDataFromResponse. That would leave two copies of the eight-field mapping, which would drift apart the first time the model gains a field. I also considered making the three-argument method the only real path and having the Response-based hooks call into it. They cannot do that cleanly, because ServerResponseData carries a success flag and a message, not a Response. So the shared pieces have to sit below all three hooks, not inside one of them.

The three-argument method keeps its shape. It calls requestPage, runs checkResponse, and on failure still calls handleFailedResponse with the same arguments. It sets successful to false, records getErrorMessageForFailedResponse and returns early, leaving data unset. On success it sets successful to true and assigns data from toSummeries. IOException is still caught and turned into getErrorMessage. Its callers therefore see exactly what they see now.

toSummeries returns ArrayList, not List. The present code assigns a new ArrayList to result.data and then adds to it. Returning the concrete type keeps the assignment valid whether the field is declared as List or as ArrayList. getDataFromResponse still returns it through the List return type it already declares.

getDataFromServer(long, int) now simply returns requestPage(offset, limit). It is already declared to throw IOException, so a network failure reaches the caller as an exception rather than as a silent null. I think that is right, because the base class chose that signature. It does not run the failure handler itself. That stays with whichever hook decides what a failed page means, which is also how the three-argument method separates fetching from judging.

getDataFromResponse takes a raw Response, so I cast it to the same parameterised type the three-argument path works with and suppress the unchecked warning on that method. A null response, or one that fails checkResponse, still gives null, as it does today. That keeps "no page" distinct from "an empty page" for the caller. I check for null before calling checkResponse because I am not sure that checkResponse accepts null. A response that passes gives a fresh list from toSummeries, and that list is empty when getKartablItems() is null.

An example with offset 20, limit 10 and a server that answers successfully with three items: the three-argument method now gives successful true and three summaries, and it will give the same afterwards. getDataFromServer(20, 10) now returns null, and afterwards it returns the executed response for that request with the current filter. Passed to getDataFromResponse, that response now yields null, and afterwards it yields the same three summaries. If the server answers successfully but with no kartabl items, both paths give an empty list. If it answers with an error, the three-argument path reports the message as before, and getDataFromResponse returns null.

Edge cases worth keeping in mind: the filter is read inside requestPage at request time, so setFilter still affects the next request on either path. That matches the existing comment about assigning the filter before refresh. A filter of null is passed through unchanged, as now. The assumption that body and content are non-null after checkResponse moves into toSummeries along with its comment. Both paths call that only after the check passes, so the assumption holds in the same places.

The only other text to fix is the class header. It says that only the three-argument getDataFromServer does work and that the Response-based overrides return null. After this change that is false, so the header should say that the Response-based hooks fetch and convert a page and that the three-argument method builds on the same request and conversion. No public name changes: getInstance, setFilter and the constructor stay the same. The adapter that calls setFilter and wraps the instance in an OnlineDataDataProvider keeps compiling and behaving as it does.

A test should mock the API to return a successful response with a few models, and assert that getDataFromResponse(getDataFromServer(offset, limit)) gives summaries with all eight fields copied. It should assert the same list for the three-argument method. It should check that a null item list gives an empty, non-null list. It should check that a failed response gives null from getDataFromResponse, while the three-argument method still reports successful false with the handler's message. It should also check that the filter set through setFilter is the one sent by requestPage.

@@ -2,8 +2,9 @@
  * Pages Karpoosheh summaries from the server for the PagedOnlineData base. Each page request
  * carries the current filter, and each returned list model is converted into a KarpooshehSummery.
  * Results and errors go back through ServerResponseData. One instance is kept statically, and
- * setFilter swaps the filter and then calls refresh. Only the three-argument getDataFromServer
- * does work; the Response-based overrides return null.
+ * setFilter swaps the filter and then calls refresh. The Response-based overrides fetch a page and
+ * convert a successful response on their own, and the three-argument getDataFromServer builds on
+ * the same request and conversion.
  */
 package com.renlelin.enbank.model.karpoosheh;
 
@@ -37,12 +38,19 @@
         super(context, roleName);
     }
 
+    /**
+     * Requests one page from the server with the filter current at the time of the call.
+     */
+    private Response<RestResponse<KarpooshehSummeryListResponse>> requestPage(long offset, int limit) throws IOException {
+        // The offset is narrowed to int, so offsets above Integer.MAX_VALUE wrap. For example,
+        // offset 20 with limit 10 asks for the ten items starting at position 20.
+        return ApiManager.get(getContext()).getkarpooshehSummeryList((int) offset, limit, filter).execute();
+    }
+
     @Override
     protected void getDataFromServer(long offset, int limit, ServerResponseData<KarpooshehSummery> result) {
         try {
-            // The offset is narrowed to int, so offsets above Integer.MAX_VALUE wrap. For example,
-            // offset 20 with limit 10 asks for the ten items starting at position 20.
-            Response<RestResponse<KarpooshehSummeryListResponse>> response = ApiManager.get(getContext()).getkarpooshehSummeryList((int) offset, limit, filter).execute();
+            Response<RestResponse<KarpooshehSummeryListResponse>> response = requestPage(offset, limit);
             if (!ServerResponseHandler.checkResponse(response)) {
                 // On failure the shared handler runs first, the error message is recorded, and the
                 // early return leaves result.data unset.
@@ -52,27 +60,10 @@
                 return;
             }
 
-            // Once checkResponse passes, the body and its content are taken to be non-null.
-            List<KarpooshehSummeryModel> list = response.body().getContent().getKartablItems();
             result.successful = true;
             // On success data is always a fresh list, which stays empty when the server sends no
             // items.
-            result.data = new ArrayList<>();
-            if (list != null) {
-                // The server's rows are list models; each is copied into a summary field by field.
-                for (KarpooshehSummeryModel item : list) {
-                    KarpooshehSummery summery = new KarpooshehSummery();
-                    summery.kartablId = item.getKartablId();
-                    summery.serviceName = item.getServiceName();
-                    summery.status = item.getStatus();
-                    summery.description = item.getDescription();
-                    summery.sourceDeposit = item.getSourceDeposit();
-                    summery.creationDate = item.getCreationDate();
-                    summery.expirationDate = item.getExpirationDate();
-                    summery.seen = item.isSeen();
-                    result.data.add(summery);
-                }
-            }
+            result.data = toSummeries(response);
         } catch (IOException e) {
             result.successful = false;
             result.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext());
@@ -80,13 +71,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected List<KarpooshehSummery> getDataFromResponse(Response response) {
-        return null;
+        if (response == null) {
+            return null;
+        }
+        Response<RestResponse<KarpooshehSummeryListResponse>> typed = (Response<RestResponse<KarpooshehSummeryListResponse>>) response;
+        // Anything but a successful page gives null, so "no page" stays distinct from an empty page.
+        if (!ServerResponseHandler.checkResponse(typed)) {
+            return null;
+        }
+        return toSummeries(typed);
     }
 
     @Override
     protected Response getDataFromServer(long offset, int limit) throws IOException {
-        return null;
+        // Failures are left to whoever converts the response; network errors propagate as thrown.
+        return requestPage(offset, limit);
     }
 
     public static KarpooshehSummeryOnlineData getInstance(Context context, KarpooshehFilter filter) {
@@ -107,4 +108,36 @@
         // carries the new filter.
         refresh();
     }
+
+    /**
+     * Converts the items of a response that passed checkResponse into a fresh list, which stays
+     * empty when the server sends no items.
+     */
+    private ArrayList<KarpooshehSummery> toSummeries(Response<RestResponse<KarpooshehSummeryListResponse>> response) {
+        // Once checkResponse passes, the body and its content are taken to be non-null.
+        List<KarpooshehSummeryModel> list = response.body().getContent().getKartablItems();
+        ArrayList<KarpooshehSummery> summeries = new ArrayList<>();
+        if (list != null) {
+            for (KarpooshehSummeryModel item : list) {
+                summeries.add(toSummery(item));
+            }
+        }
+        return summeries;
+    }
+
+    /**
+     * The server's rows are list models; each is copied into a summary field by field.
+     */
+    private static KarpooshehSummery toSummery(KarpooshehSummeryModel item) {
+        KarpooshehSummery summery = new KarpooshehSummery();
+        summery.kartablId = item.getKartablId();
+        summery.serviceName = item.getServiceName();
+        summery.status = item.getStatus();
+        summery.description = item.getDescription();
+        summery.sourceDeposit = item.getSourceDeposit();
+        summery.creationDate = item.getCreationDate();
+        summery.expirationDate = item.getExpirationDate();
+        summery.seen = item.isSeen();
+        return summery;
+    }
 }
